LanraLiaFeature should contain only what is specific to LanraLia: its remote key and its country values. Today most of the class repeats the members of Feature by hand, each passing the call to the combined feature. A member that Feature gains with a default body would be answered by the wrapper itself, without any compile error. The sk value also sits behind a separate name that only sk uses. Every Feature member should be answered by the combined feature, and sk should show its value where it is declared. Constructor, key, country values and existing query results must stay the same.

LanraLiaFeature makes two decisions of its own: it uses the key "feature_lanralia", and it pairs that key with a LanraLiaCountryAvailability. Everything else in the class body is transport. The private property feature holds what factory.createCountryFeature returns, and thirteen overrides each call the member of the same name on it with the same arguments. None of them adds a condition, converts a result or catches anything.

That repetition costs more than reading time. If Feature gains an abstract member, this class stops compiling until somebody writes a fourteenth forwarding function. If the new member has a default body, the class still compiles, but the default runs on the wrapper instead of on the combined feature. The file comment promises that readiness and evaluation results match the combined feature, and in that case the promise would break silently.

Kotlin's interface delegation fits this exactly. Feature is already used as an interface here, because the class names it as a supertype without constructor parentheses. The combined feature is built from the two constructor parameters alone, and a delegation expression in the class header may use those parameters. So I can write Feature by factory.createCountryFeature(...) and let the language generate the forwarding. The property feature then has no remaining reader and goes away.

I considered keeping a named property by making the primary constructor take a Feature and adding a secondary constructor for the factory and the availability object. That would only pay off if some override still needed to reach the combined feature by name, and none does. It would also complicate a constructor that other code relies on. Keeping the current two parameters, with the same names, types and order, is simpler and leaves construction untouched.

Creation time matters too. The property initialiser runs once while the instance is constructed, and the delegation expression is also evaluated once at that point. It is not evaluated again for each call. The factory therefore still receives one createCountryFeature call per LanraLiaFeature, with the same key and the same availability object, and every query on an instance goes to the same combined feature.

For existing queries the results are equal. Suppose the combined feature returns true from isFeatureEnabled(). The present override returns that true, and the generated one returns it as well. If getCompositeIntSafe("a", "b") yields 7 on the combined feature, the caller gets 7 under both versions. The same holds for isReadyToBeQueried(), which hands out the combined feature's own StateFlow rather than a copy.

The difference shows with a member that this class does not override. Imagine Feature declares a function whose default body returns false, and the combined feature overrides it to return true. With the present lines a caller of LanraLiaFeature gets false, because the default runs on the wrapper. With delegation the caller gets true. I want that outcome, but I still have to check whether Feature already has such a member, because its answer through this class could then change now rather than later.

The three non-suspending getters need a separate thought, since each carries a @Deprecated annotation that points to its Safe counterpart. Generated members have no annotation text in this class. Feature probably marks the same three functions as deprecated, and Kotlin carries a deprecation on the interface over to the members that implement it, so callers should keep their warnings. This should be confirmed against Feature before merging. It concerns compiler warnings only, not the values that the getters return.

The availability class has a smaller version of the same indirection. skEnabled is a private value set to false, and sk is the property that returns it. A reader who wants to know the value for sk has to look up a second declaration, and the class comment has to explain that detour. The shared enabled value is different, because one switch behind many countries is useful. I therefore keep enabled and let sk return false directly.

The country values themselves do not move. For sk the present getter reads skEnabled and returns false, and the new getter returns the literal false. For uk the getter returns enabled, which is true, before and after. Enabling sk later means changing its own override, either to true or to enabled if it should follow the shared switch. The class comment has to say this, because it currently tells the maintainer to change skEnabled.

The callers I know of should not notice anything. LanraLiaBalanceStatusUseCase and LanraLiaLink call isFeatureEnabled() on this class, and that member remains available through Feature. LanraLiaComposeFeature takes LanraLiaFeature.LanraLiaCountryAvailability as a parameter type, so the nested class has to keep its name, its place and its constructor. The companion object stays as well, since other code may refer to it.

Some supporting text has to follow the code. The imports of EvaluationResult, ValueType and StateFlow only serve the signatures that disappear, so they would be unused. The class comment should absorb the useful part of the comment on the feature property, namely that the combined feature is created once and fixes the country configuration. It should also say when an explicit override is justified, so that nobody brings back plain forwarding functions. The file comment can then state plainly that nothing is overridden on the way.

A test should use a fake factory that records its arguments and returns a fake Feature. It should assert exactly one createCountryFeature call, with "feature_lanralia" and the same availability instance. It should then check that representative members pass arguments and results through: a plain one, a suspending one, a composite one with two different keys, and peek. isReadyToBeQueried() should return the identical flow object. A separate check should pin sk to false and uk to true, so that inlining the sk value cannot change the rollout by accident.

@@ -1,92 +1,36 @@
 /*
  * Gates a feature per country. The caller supplies an availability object built for one
  * CountryCode, the factory pairs it with the remote key, and every later query goes through that
- * combined feature. The wrapper keeps no other state, so its readiness and evaluation results
- * match the combined feature.
+ * combined feature. Nothing is overridden on the way, so readiness and evaluation results are
+ * always those of the combined feature.
  */
 package com.renvalio.experiment.fullstack
 
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import app.flags.Team
-import kotlinx.coroutines.flow.StateFlow
 
 /**
- * All members delegate to one feature that combines the key "feature_lanralia" with
- * LanraLiaCountryAvailability. Per-country rules therefore live in that nested class, not here.
+ * Implements Feature by delegation to the one feature that the factory builds from the key
+ * "feature_lanralia" and the availability object passed in. That feature is created once, at
+ * construction, so all queries on this instance see the same country configuration. Per-country
+ * rules live in LanraLiaCountryAvailability; override a member here only if it has to answer
+ * differently from the combined feature.
  */
 class LanraLiaFeature(
     factory: Feature.FeatureFactory,
     lanraLiaCountryConfiguration: LanraLiaCountryAvailability,
-) : Feature {
-
-    /**
-     * Created once at construction from the availability object passed in, which is bound to the
-     * CountryCode it was built with, so all queries on this instance see that same country
-     * configuration.
-     */
-    private val feature: Feature = factory.createCountryFeature(
-        "feature_lanralia",
-        lanraLiaCountryConfiguration,
-    )
-
-    /**
-     * Forwarded with no extra condition, so the per-country Boolean only has effect through
-     * whatever the factory-built feature does with the availability object.
-     */
-    override fun isFeatureEnabled(): Boolean =
-        feature.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean =
-        feature.isFeatureEnabledSafe()
-
-    @Deprecated("Use getFeatureBooleanSafe")
-    override fun getFeatureBoolean(name: String): Boolean =
-        feature.getFeatureBoolean(name)
-
-    @Deprecated("Use getFeatureIntegerSafe")
-    override fun getFeatureInteger(name: String): Int =
-        feature.getFeatureInteger(name)
-
-    @Deprecated("Use getFeatureStringSafe")
-    override fun getFeatureString(name: String): String =
-        feature.getFeatureString(name)
-
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean =
-        feature.getFeatureBooleanSafe(name)
-
-    override suspend fun getFeatureIntegerSafe(name: String): Int =
-        feature.getFeatureIntegerSafe(name)
-
-    override suspend fun getFeatureStringSafe(name: String): String =
-        feature.getFeatureStringSafe(name)
-
-    /**
-     * Returns the wrapped feature's result for the requested ValueType unchanged.
-     */
-    override suspend fun peek(type: ValueType): EvaluationResult =
-        feature.peek(type)
-
-    override fun isReadyToBeQueried(): StateFlow<Boolean>
-        = feature.isReadyToBeQueried()
-
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-        feature.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int =
-        feature.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        feature.getCompositeStringSafe(featureKey, compositeKey)
+) : Feature by factory.createCountryFeature(
+    "feature_lanralia",
+    lanraLiaCountryConfiguration,
+) {
 
     companion object
 
     /**
      * Supplies one Boolean per country property. Every listed property returns enabled (true)
-     * except sk, which returns skEnabled (false), so enabling sk means changing skEnabled rather
-     * than the shared value.
+     * except sk, which returns false directly, so enabling sk means changing its own override
+     * rather than the shared value.
      */
     class LanraLiaCountryAvailability(countryCode: CountryCode) :
         CountryCodeProvider<Boolean>(countryCode) {
@@ -95,10 +39,6 @@
          * all of them together.
          */
         private val enabled = true
-        /**
-         * Kept separate so that sk can differ from the rest; it is set to false.
-         */
-        private val skEnabled = false
 
         override val at: Boolean get() = enabled
         override val be: Boolean get() = enabled
@@ -111,7 +51,7 @@
         /**
          * The only country override not tied to enabled; it returns false.
          */
-        override val sk: Boolean get() = skEnabled
+        override val sk: Boolean get() = false
         override val uk: Boolean get() = enabled
         override val ca: Boolean get() = enabled
         override val de: Boolean get() = enabled
